The member payment result screen breaks down when the data handed to it is incomplete. With no payment result value it crashes instead of showing a result. A missing balance or order number is printed literally as "null". A success without an amount goes into the coloured amount line as a null. The screen should show failure when the result is unknown, omit rows it has nothing for, and still confirm a success that has no amount. The four rows are also built from near-identical blocks, so adjusting one row's look means editing it in four places.

The module takes five strings from its bundle in initData: the account, the payment result, the order number, the amount and the balance. It then builds a column of text rows in initView. Every row is a freshly made TextView with the same width parameters taken from LL_FW, the same side margins of 20 dip, black text, a top margin of either 8 or 16 dip and one of two font sizes. Only the account row is conditional. It is skipped when the account is empty. The result line, the balance row and the order number row are always built.

The result line starts with mPayResult.equals("paySuccess"). The field's own comment already admits that the value must be non-null by then, but nothing in initData makes sure of that. mBundle.getString returns null when the key is missing, so a bundle without "payResult" makes initView throw a NullPointerException. The user gets a crash at the point where they most need to know whether the payment went through. A result we cannot read should be reported as a failure, because claiming success without evidence is the worse mistake on a payment screen.

The balance row is documented as being added whatever the result, and the comment says plainly that a missing balance prints as "null" through string concatenation. The order number row behaves the same way with "订单号：" + mRequestId. A failed payment may well come back with no balance and no order number, and then the user sees "账户余额：null" and "订单号：null". Those rows say nothing useful and look broken. The account row already shows the intended behaviour: leave the row out when there is no value. The balance and order rows should follow it.

The success branch has a similar gap. It passes mPayAmount as the middle of three strings to Ui.getInstance().setTextColor. If the amount is missing, that helper receives a null element. At best it renders "null" in green. At worst it fails, depending on how it joins the parts. A success with no amount should still say the payment succeeded, just without quoting a figure.

The repeated construction is the other half of the problem. Each of the four rows spells out about seven lines: create the view, make LinearLayout.LayoutParams from LL_FW, set margins, set the params, colour, size, text, and add the view. Making rows conditional on top of that would mean wrapping three of those blocks in their own checks. So I want to rebuild initView around one private row builder. It takes the text, the top margin in dip and the text size, applies the shared width, side margins and black colour, adds the view and returns it. initView then reads as the list of rows it shows, each one line with its own condition. The mTv fields still get assigned from the builder's return value, so anything that relies on them being set after a row is shown keeps working.

I take the text as a CharSequence because the result line needs to carry the coloured value from Ui.getInstance().setTextColor. That value currently goes straight into setText, so it is some CharSequence. The size parameter is a float. Both Ui.getInstance().getFontSize(mActivity, 10) and the base getFontSize(16) are passed to TextView's setTextSize today, so whatever they return widens to float without a cast.

I pull the success check into a small isPaySuccess method that calls "paySuccess".equals(mPayResult) with the literal on the left. A null result is then simply not a success, and there is no special case to keep in step. I move the text choice for the result line into its own method that returns the CharSequence. It returns "付款失败！" when the result is not a success. It returns "付款成功！" when it is a success with an empty amount. Otherwise it builds the same coloured three-part text as today: black "成功付款：", the amount in rgb(77, 183, 83), black " 元". I use TextUtils.isEmpty for the amount, as the account check already does, so an empty string counts as missing the same way null does.

I considered filling in the missing values in initData instead, for example replacing a null balance with "0" or a null result with some failure token. That would invent data. A zero balance is a real claim about the user's account that the screen has no basis for, and a fabricated order number is worse. Keeping the fields as the bundle gave them and deciding at display time keeps initData a plain copy and keeps the decisions in the one place that renders them.

I also considered keeping the balance row on failure with a placeholder such as a dash. The account row already sets the convention of omitting rather than padding, and a dash next to "账户余额" could read as a zero or an error. Omitting is more consistent.

The debug line at the top of initView currently logs "member pay succeed" for every outcome, including failures. Since the screen now explicitly handles the failure and unknown cases, I change that line to log the actual result value. Otherwise the log contradicts what the screen shows.

Row order and spacing stay as they are: the optional account row with an 8 dip top margin, the result line with 8 dip at getFontSize(16), then balance and order number with 16 dip at the size from Ui.getInstance().getFontSize(mActivity, 10). The side margins of 20 dip and the black text colour are now set in one place. The footer, back() and the task listener do not touch the rows and are unaffected. The class comment describes the row order as always including balance and order number, and the comments on the balance row and on mPayResult describe the old behaviour, so I rewrite them.

Here are two examples. A bundle with payResult "paySuccess", amount "12.50", no balance and requestId "R1" currently shows "成功付款：12.50 元", then "账户余额：null", then "订单号：R1". After the change it shows the same success line with only "12.50" in green, no balance row, and "订单号：R1". A bundle with no payResult, no balance and no requestId currently throws inside initView before any row after the account is added. After the change it shows "付款失败！" as the only row, or as the second row if an account was passed.

A test should cover a missing payResult and check that the failure text appears without an exception. It should also check that a value such as "PaySuccess", which differs only in case, still counts as failure, because the comparison stays exact. It should cover a success with an empty amount and expect "付款成功！", and a full bundle and expect four rows in the original order with the original texts. It should check that a null or empty balance or order number produces no row, and that the corresponding mTv field stays null.

Callers do not change. SDKSingleActivity only constructs the module with its no-argument constructor. Every bundle that works today renders identically, apart from the "null" and empty balance or order number rows, which are now left out, and a success without an amount, which now reads "付款成功！".

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a member-account payment as a column of text rows built in code, filled
  * from strings passed in the module's bundle. initData copies the bundle values into fields, and
- * initView, which relies on those fields being set, adds the rows in order: optional account,
- * result line, balance and order number. The footer button and the back action both leave through
+ * initView adds the rows in order: optional account, result line, then balance and order number
+ * when the bundle carries them. A missing payment result is shown as a failure. All rows share one
+ * builder, so their width, side margins and colour stay consistent. The footer button and the back
+ * action both leave through
  * finishToGuider. Task responses with a nonzero code raise a toast carrying the server's error
  * message.
  */
@@ -31,12 +33,12 @@
 	private String mYeepayAccount = null; // 易宝账号
 	/**
 	 * Only the exact value "paySuccess" selects the success text; any other value shows the
-	 * failure line. It must be non-null by the time initView runs, since equals is called on it.
+	 * failure line. A missing value is read as a failure rather than a success.
 	 */
 	private String mPayResult = null;
-	private String mRequestId = null;// 订单号
+	private String mRequestId = null;// 订单号, row omitted when empty
 	private String mPayAmount = null;// 支付金额
-	private String mBalance = null;// 余额
+	private String mBalance = null;// 余额, row omitted when empty
 
 	@Override
 	protected void addFooter() {
@@ -66,57 +68,61 @@
 	@Override
 	protected void initView() {
 		setTitle(1, "支付结果");
-		YPLog.d("member pay succeed");
+		YPLog.d("member pay result: " + mPayResult);
 		// A null or empty account skips this row entirely, leaving the result note as the first
 		// row.
 		if (!TextUtils.isEmpty(mYeepayAccount)) {
-			mTvYeepayAccount = new TextView(mActivity);
-			LinearLayout.LayoutParams liPar = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-			liPar.setMargins(getDip(20), getDip(8), getDip(20), 0);
-			mTvYeepayAccount.setLayoutParams(liPar);
-			mTvYeepayAccount.setTextColor(Color.BLACK);
-			mTvYeepayAccount.setTextSize(Ui.getInstance().getFontSize(mActivity, 10));
-			mTvYeepayAccount.setText("易宝账号：" + mYeepayAccount);
+			mTvYeepayAccount = addRow("易宝账号：" + mYeepayAccount, 8, Ui.getInstance().getFontSize(mActivity, 10));
+		}
+		mTvResultNote = addRow(buildResultText(), 8, getFontSize(16));
 
-			addView(mTvYeepayAccount);
+		// The balance and order number rows are left out when the bundle carries no value for
+		// them, instead of printing "null" after the label.
+		if (!TextUtils.isEmpty(mBalance)) {
+			mTvBalance = addRow("账户余额：" + mBalance, 16, Ui.getInstance().getFontSize(mActivity, 10));
 		}
-		mTvResultNote = new TextView(mActivity);
-		LinearLayout.LayoutParams liParam = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-		liParam.setMargins(getDip(20), getDip(8), getDip(20), 0);
-		mTvResultNote.setLayoutParams(liParam);
-		mTvResultNote.setTextColor(Color.BLACK);
-		mTvResultNote.setTextSize(getFontSize(16));
-		if (mPayResult.equals("paySuccess")) {
-			// Colors and strings pair up by index, so only the amount is green between two black
-			// segments. For example, an amount of "12.50" renders as "成功付款：12.50 元" with just
-			// "12.50" colored.
-			int[] colors = new int[] { Color.rgb(0, 0, 0), Color.rgb(77, 183, 83), Color.rgb(0, 0, 0) };
-			String[] strings = new String[] { "成功付款：", mPayAmount, " 元" };
+		if (!TextUtils.isEmpty(mRequestId)) {
+			mTvRequestId = addRow("订单号：" + mRequestId, 16, Ui.getInstance().getFontSize(mActivity, 10));
+		}
+	}
 
-			mTvResultNote.setText(Ui.getInstance().setTextColor(colors, strings));
-		} else
-			mTvResultNote.setText("付款失败！");
-		addView(mTvResultNote);
+	/**
+	 * Only the exact value "paySuccess" counts as success; a missing result is a failure.
+	 */
+	private boolean isPaySuccess() {
+		return "paySuccess".equals(mPayResult);
+	}
 
-		mTvBalance = new TextView(mActivity);
-		LinearLayout.LayoutParams liParams2 = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-		liParams2.setMargins(getDip(20), getDip(16), getDip(20), 0);
-		mTvBalance.setLayoutParams(liParams2);
-		mTvBalance.setTextColor(Color.BLACK);
-		// The balance row is added whatever the result. A missing balance prints as "null" through
-		// Java string concatenation.
-		mTvBalance.setText("账户余额：" + mBalance);
-		mTvBalance.setTextSize(Ui.getInstance().getFontSize(mActivity, 10));
-		addView(mTvBalance);
+	/**
+	 * Text of the result line. On success with an amount, colors and strings pair up by index, so
+	 * only the amount is green between two black segments. For example, an amount of "12.50"
+	 * renders as "成功付款：12.50 元" with just "12.50" colored. A success without an amount still
+	 * reports success, without quoting a figure.
+	 */
+	private CharSequence buildResultText() {
+		if (!isPaySuccess())
+			return "付款失败！";
+		if (TextUtils.isEmpty(mPayAmount))
+			return "付款成功！";
+		int[] colors = new int[] { Color.rgb(0, 0, 0), Color.rgb(77, 183, 83), Color.rgb(0, 0, 0) };
+		String[] strings = new String[] { "成功付款：", mPayAmount, " 元" };
+		return Ui.getInstance().setTextColor(colors, strings);
+	}
 
-		mTvRequestId = new TextView(mActivity);
-		LinearLayout.LayoutParams liParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-		liParams.setMargins(getDip(20), getDip(16), getDip(20), 0);
-		mTvRequestId.setLayoutParams(liParams);
-		mTvRequestId.setTextColor(Color.BLACK);
-		mTvRequestId.setText("订单号：" + mRequestId);
-		mTvRequestId.setTextSize(Ui.getInstance().getFontSize(mActivity, 10));
-		addView(mTvRequestId);
+	/**
+	 * Builds one row of the result column with the shared width, side margins and black text,
+	 * adds it to the view and returns it so the caller can keep a reference.
+	 */
+	private TextView addRow(CharSequence text, int topMarginDip, float textSize) {
+		TextView row = new TextView(mActivity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
+		params.setMargins(getDip(20), getDip(topMarginDip), getDip(20), 0);
+		row.setLayoutParams(params);
+		row.setTextColor(Color.BLACK);
+		row.setTextSize(textSize);
+		row.setText(text);
+		addView(row);
+		return row;
 	}
 
 	@Override
